On this screen every button hides itself when tapped, and nothing ever brings it back. Someone who taps a button by mistake loses it for as long as the screen stays open, and tapping all seven leaves only gaps where the buttons were. Please give people a way to get the hidden buttons back without leaving the screen: a long press on an empty part of it should show every hidden button again, in its old place. A single tap on a button must still hide only that button, and a quick double tap must not undo the hiding.

Each button's click listener sets its own view to View.INVISIBLE, and the comment beside the first one says outright that nothing in this class makes a hidden button visible again. So hiding only goes one way. Leaving and reopening the screen probably resets it, since onCreate sets the layout afresh, but that is a clumsy way to recover from a stray tap.

The fix needs a gesture and a place to receive it. The buttons cannot be that place, because an invisible view takes no touches. What remains is the area around and behind them. I attach the listener to the frame with the id android.R.id.content, which the platform puts around whatever an activity passes to setContentView. That way I need no id for the layout's own root and no new resource, and the whole change stays in this class.

A plain tap on the empty area is the obvious gesture, but it clashes with the hiding itself. With a tap, a double tap on btn_8_diqiu would hide the button first, and the second tap would land in the gap it left, fall through to the frame and bring everything back at once. A long press has no such trouble, since two quick taps never add up to one. Taking over the Back key is another route, but it would surprise anyone who wants to leave the screen, so I leave it alone.

Restoring needs all seven views together, whereas onCreate holds each as a separate local. I could capture all seven locals in one listener, but that makes a long, repetitive body. A constant array of the seven ids and a small loop that looks each one up reads better and keeps the class free of view fields. The price is that a button added later must also go into the array, so the comment above it says so.

The method shows only views whose visibility is INVISIBLE, and it reports whether it changed any. The long-click listener returns that value, which matters for feel: the platform normally gives its haptic feedback only when a long press is reported as handled. With nothing hidden, the press returns false and stays silent instead of hinting that something happened.

Take a user who taps btn_8_renwu50 and btn_8_menu. Today both become INVISIBLE, and a long press on the background does nothing, so they stay that way. With the new lines the same long press finds those two INVISIBLE, sets both to VISIBLE and returns true. The other five are already VISIBLE and are skipped. Because INVISIBLE keeps a view's space in the layout, the two reappear where they were and nothing shifts. If the user long-presses again straight away, all seven are VISIBLE, the loop changes nothing and the result is false.

Two things about the layout still have to be checked. If its root is clickable or scrolls, it probably consumes the touch before the frame gets it, and the listener would then belong on that root instead. And if the layout starts one of these buttons off as invisible on purpose, the long press would reveal it too. Neither seems likely for a plain screen of buttons. The gesture is also not announced anywhere on the screen. A hint would need new wording in the string resources, so I leave that for a separate step. The comments need care as well, because the remark that nothing restores a button becomes false.

A test should tap two buttons, long-press the content frame, and assert that all seven are VISIBLE and that the press is reported as handled. A second should long-press with nothing hidden and expect false. A third should double-tap one button and assert that it stays INVISIBLE, since that is the case that decides between a tap and a long press.

@@ -4,7 +4,8 @@
  * and each stage method calls only the next one until stageTwentyTwo, which creates a standalone
  * ImageView and marks it visible. After the chain returns, a TripleConfig receives three fixed
  * string literals and the toast text is read from a string resource. No fields hold state; each
- * button reference is an onCreate local captured by its own listener.
+ * button reference is an onCreate local captured by its own listener. A long press on an empty
+ * part of the screen shows every hidden button again.
  */
 package com.ixmetix.baselibs.lpasddeqdj;
 
@@ -17,6 +18,18 @@
 
 public class ImageViewActivity extends Activity {
 
+    // Every button that hides itself when tapped. A button missing from this list would stay
+    // hidden after the long press that restores the others.
+    private static final int[] BUTTON_IDS = {
+        R.id.btn_8_renwu50,
+        R.id.btn_8_juxing,
+        R.id.btn_8_shixinlv,
+        R.id.btn_8_menu,
+        R.id.btn_8_xiaoshi,
+        R.id.btn_8_shuaxin,
+        R.id.btn_8_diqiu,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +39,8 @@
 
         View btn_8_renwu50 = findViewById(R.id.btn_8_renwu50);
         // Each listener hides only its own button. INVISIBLE keeps the button's space, so the
-        // other buttons do not shift, and nothing in this class makes a hidden button visible
-        // again.
+        // other buttons do not shift, and a hidden button stays hidden until the long press set
+        // up below brings it back.
         btn_8_renwu50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +87,15 @@
             @Override
             public void onClick(View v) {
                 btn_8_diqiu.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A hidden button takes no touches, so a press on its gap reaches the content frame too.
+        // This is a long press because the second half of a double tap on a button lands in that
+        // gap, and a plain click there would undo the hiding at once.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenButtons();
             }
         });
         // The chain is 22 calls deep and runs synchronously on the main thread, so it finishes
@@ -89,6 +111,20 @@
         Toast.makeText(this, getString(R.string.image_view_toast), Toast.LENGTH_SHORT).show();
     }
 
+    // Returns whether any button was hidden, so that a long press with nothing to restore is
+    // reported as not handled.
+    private boolean showHiddenButtons() {
+        boolean anyShown = false;
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button.getVisibility() == View.INVISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     void stageOne() {
         stageTwo();
     }
